Reorganizing the user id sequence does not leave it in a safe state. It moves the sequence to the highest id already stored, so the next user created is probably handed an id that an existing user already has, and the insert fails. On a table with no users yet, reorganizing fails outright, because the max query has no value to return. After a reorganization, the next new user should get the first id above every stored one. With no users stored, reorganizing should succeed and leave the sequence where it is. Real query failures should still be reported as today.

The home method ejbHomeReorganizeSequence exists to bring the user key sequence back in line with the table after the two have drifted apart. That can happen after data is imported, restored or entered by hand. The method lazily creates the SequenceProxy through initSequenceProxy, reads the highest stored id with ejbSelectMaxId, and passes that value straight to pkGenerator.setNextId. Any exception along the way is logged and rethrown as an EJBException.

The problem lies in the value handed to setNextId. By its name, and by how ejbCreate uses the proxy, setNextId sets the id the sequence will give out next. ejbCreate calls pkGenerator.getNext() and writes the result into the new bean with setId. So after a reorganization, the next getNext() returns exactly the highest id already in the table. If the stored maximum is 41, reorganizing sets the next id to 41, and the following ejbCreate assigns 41 to a new user. The user with id 41 already exists, so the container's insert fails on the duplicate key. The one operation meant to repair the sequence leaves it one step short of safe. The comment above the call even states the intent as "the highest stored id is passed to the proxy", which describes the bug instead of the goal.

The correct target is the first id above the stored maximum. In the same example, reorganizing should set the next id to 42, so the next new user gets 42 and nothing collides.

There is a second weak spot in the same method. ejbSelectMaxId is declared to return a primitive long. A MAX query over an empty table has no maximum. For a select with a primitive result, the container is probably required to signal that with ObjectNotFoundException, since a null cannot be returned as a long. Today that exception is a FinderException, so the catch of Exception in ejbHomeReorganizeSequence turns it into an EJBException. Reorganizing a freshly set up system with no users therefore fails, even though nothing is wrong. With no stored ids there is also nothing the sequence could collide with. The sensible result is to leave the sequence alone and return normally.

I considered computing the next id inline in ejbHomeReorganizeSequence. I prefer a small private helper, selectNextFreeId, placed next to initSequenceProxy. It runs the select and returns one above the maximum. It declares FinderException, so both the empty-table ObjectNotFoundException and any other query failure pass through to the caller unchanged. That keeps the rule "next id equals stored maximum plus one" in one place, next to the other piece of sequence plumbing. It also keeps the home method focused on its error handling.

The helper has one arithmetic edge. If the stored maximum were Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE, and the sequence would silently move to a negative id. Such a table is unlikely, but the wrap would be worse than a clear failure. So the helper throws a FinderException that names the stored maximum in that case. Because this is a plain FinderException and not an ObjectNotFoundException, it falls through to the existing catch of Exception. There it is logged and rethrown as an EJBException, just like any other failure today.

In ejbHomeReorganizeSequence I add a catch for ObjectNotFoundException before the existing catch of Exception. Java needs that order, because ObjectNotFoundException is a subclass of FinderException and therefore of Exception. The new branch logs at debug level that no users are stored and that the sequence stays as it is. It then lets the method continue to its closing "end" debug line. I do not move initSequenceProxy behind the select. Creating the proxy first is harmless, and the field comment already says that key generation reuses the proxy afterwards.

I also weighed handling the empty table by passing some first id to setNextId. The proxy is constructed with SequenceConstants.USE_USER and 1, and nothing here says what the sequence's own starting value is. Forcing a value would mean guessing, and it could rewind a sequence that other code has already advanced. Leaving it untouched is the only choice that cannot create a collision.

ejbHomeGetMaxId also calls ejbSelectMaxId and returns -1 for any FinderException. An empty table therefore already reads as -1 there. Callers of getMaxId may rely on that value, and the task is about the sequence, not about that method, so I leave its behaviour exactly as it is. I do extend the comment on ejbSelectMaxId. It now notes that an empty table makes the container throw ObjectNotFoundException, and that getMaxId still reports that as -1. That makes the different treatment in the two home methods deliberate and documented rather than accidental.

Several comments become false or incomplete and need mending. The class header says the home methods "pass it back to that sequence". It should say that the sequence is moved to the first id above the highest stored one, and left alone when no user is stored yet. The inline comment in ejbHomeReorganizeSequence now has to explain why the value is one above the maximum and not the maximum itself. It keeps the note that, unlike getMaxId, other failures are rethrown as an EJBException. The new catch branch gets a short comment on why an empty table is not an error.

The only new import is javax.ejb.ObjectNotFoundException, next to the existing CreateException, EJBException and FinderException imports. Nothing else in the file needs a new dependency.

Nothing callers rely on changes shape. UseUserCMP extends this class and implements the value accessors. It does not touch the sequence, initSequenceProxy or the home methods, and no public or abstract signature is altered. ejbCreate is untouched: it still draws from the proxy before copying the value in, and still wraps key generation failures in a CreateException with the cause's message.

Two examples show the difference. With stored ids up to 41, the present code calls setNextId(41), and the next create collides with the existing user 41. The new code calls setNextId(42), and the next user gets 42. With an empty user table, the present code throws an EJBException wrapping the ObjectNotFoundException. The new code logs at debug level, leaves the sequence as it was, and returns normally.

A test should cover both of these. It should also check that a query failure other than ObjectNotFoundException still comes out of reorganizeSequence as an EJBException, and that a stored maximum of Long.MAX_VALUE produces an EJBException instead of a negative next id. A round trip is the most convincing check: reorganize, then create a user, and assert that the new id is strictly greater than every id that was stored before. It is also worth confirming that getMaxId on an empty table still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity bean base for a user. The container implements the abstract accessors
  * for the persistent fields and relations. This class assigns each new user a primary key drawn
- * from a sequence proxy, and offers home methods that read the highest stored id and pass it back
- * to that sequence. The proxy is created lazily and kept per bean instance, so both ejbCreate and
+ * from a sequence proxy, and offers home methods that read the highest stored id and move that
+ * sequence to the first id above it, leaving the sequence alone when no user is stored yet. The
+ * proxy is created lazily and kept per bean instance, so both ejbCreate and
  * ejbHomeReorganizeSequence call initSequenceProxy before touching it.
  */
 package de.seldelia.wwt.logic.ejb.general.use.user;
@@ -16,6 +17,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,12 +72,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first id above the highest stored one, which is the id the sequence has to hand
+	 * out next so that no new user collides with a stored one. An empty user table surfaces as the
+	 * ObjectNotFoundException of the select, since its primitive result cannot carry a null.
+	 */
+	private long selectNextFreeId() throws FinderException
+	{
+		final long maxId = this.ejbSelectMaxId();
+		if (maxId == Long.MAX_VALUE)
+		{
+			throw new FinderException("highest stored id " + maxId + " leaves no id for the sequence");
+		}
+		return maxId + 1;
+	}
+
 	public void ejbPostCreate(UseUserValue value)
 	{
 	}
 
 	/**
-	 * Implemented by the container as a select query; both home methods below rely on it.
+	 * Implemented by the container as a select query; both home methods below rely on it. When no
+	 * user is stored the query has no maximum and the container throws ObjectNotFoundException,
+	 * which getMaxId still reports as -1.
 	 */
 	public abstract long ejbSelectMaxId() throws FinderException;
 
@@ -99,10 +118,17 @@
 		try
 		{
 			this.initSequenceProxy();
-			// The highest stored id is passed to the proxy through setNextId. Unlike getMaxId, any
-			// failure here is rethrown as an EJBException.
-			final long maxId = this.ejbSelectMaxId();
-			this.pkGenerator.setNextId(maxId);
+			// setNextId takes the id the proxy is to hand out next, so it gets the first id above
+			// the highest stored one, never that stored id itself. Unlike getMaxId, any failure
+			// other than an empty user table is rethrown as an EJBException.
+			final long nextId = this.selectNextFreeId();
+			this.pkGenerator.setNextId(nextId);
+		}
+		catch (final ObjectNotFoundException ex)
+		{
+			// No user is stored yet, so no stored id can collide with the sequence; it keeps its
+			// current position instead of the reorganization failing.
+			UseUserBean.log.debug("ejbHomeReorganizeSequence() - no users stored, sequence left as is");
 		}
 		catch (final Exception ex)
 		{
